The on-disk image cache always grows to 256 MiB when space is plentiful, and nothing outside the code can change that, although the service hosts can already be set through system properties. Let a positive byte count in the system property app.image.cache.bytes set that ceiling, with the low-space limits never exceeding it. Without a usable value, today's three sizes must stay. Devices with small storage need a tighter cache.

Case 3 builds the disk cache config from three literals: 16777216 bytes on very low disk space, 67108864 on low disk space and 268435456 otherwise. Nothing feeds into them, so a build or test setup that wants a smaller footprint has to change the source. The same class already has a pattern for this: apiScheme and musicHost are public static fields that take a system property and fall back to a default. The image cache ceiling belongs beside them, as imageCacheMaxBytes, read from app.image.cache.bytes.

I expose only the normal ceiling, not all three sizes. Three knobs could contradict each other, and the two low-space values are safety limits that suit most ceilings. They do need one adjustment: with a ceiling of 32 MiB, the present 64 MiB low-space limit would let the cache grow larger when the disk is short than when it is not. Taking the smaller of each literal and the ceiling prevents that. I prefer this to scaling the low limits in proportion, because scaling would also raise them when someone asks for a large cache, and a nearly full disk is the wrong place to be generous.

Today a property value of 33554432 is ignored and the config carries 16777216, 67108864 and 268435456. Afterwards it carries 16777216, 33554432 and 33554432. A value of 536870912 gives 16777216, 67108864 and 536870912, so only the normal limit moves. With the property unset, the default ceiling lies above both low limits, and all three numbers come out as they do now.

Bad input should not produce a useless cache. Long.getLong already returns the supplied default for a missing or non-numeric value, so "64MB" ends up at 268435456. It does accept zero and negative numbers, and the field can also be assigned directly, so I check for a positive value where the config is built and fall back to the default there. A named constant keeps the fallback and the field's default from drifting apart. Timing matters as well: BlueprintImageView wraps LazyProvider(3) in a lazy, so the ceiling is taken once, when that value is first needed, and a later assignment does not affect that config. The field's comment should say so. The class header counts three static settings and says only apiHost is read here; both statements become false, so the header has to change too.

A test should build the config through index 3 and pin the three limits for the untouched default, for a ceiling between the two low-space values, for one below both (8388608 should appear three times), for one above the default, and for zero. Since the field is static and mutable, each test has to restore it afterwards. The directory name image-cache stays, so files already cached are still found, though a lower ceiling will probably make the library evict some of them.

@@ -4,8 +4,8 @@
  * disk cache config, a compiled regex, billing product lists, the Room database with its
  * migrations, kotlinx serializers, SQL column lists or the device brand. Others perform a side
  * effect, such as logging an event, resetting ads or ending the billing connection, and return
- * Unit. Any index outside 0 to 26 falls to the brand check. Of the three static settings, only
- * apiHost is read here.
+ * Unit. Any index outside 0 to 26 falls to the brand check. Of the four static settings, only
+ * apiHost and imageCacheMaxBytes are read here.
  */
 package app.network;
 
@@ -101,6 +101,16 @@
 
     /** The music stream's host (MusicPlayer.play): the placeholder; the system property app.music.host names another. */
     public static String musicHost = System.getProperty("app.music.host", "content.audio-host.example");
+
+    /** The image disk cache's ceiling unless set otherwise: 256 MiB (256 × 1024 × 1024 bytes). */
+    private static final long DEFAULT_IMAGE_CACHE_BYTES = 268435456L;
+
+    /**
+     * The image disk cache's ceiling in bytes (case 3). Defaults to 256 MiB; the system property
+     * app.image.cache.bytes, or an assignment before the cache config is first built, sets
+     * another. A value that is not a positive number counts as unset.
+     */
+    public static long imageCacheMaxBytes = Long.getLong("app.image.cache.bytes", DEFAULT_IMAGE_CACHE_BYTES);
 
     public LazyProvider(int index) {
         this.index = index;
@@ -140,11 +150,14 @@
                 Application application = AndroidUtils.getApplication();
                 DiskCacheConfig.Builder builder = DiskCacheConfig.newBuilder(application);
                 builder.setBaseDirectoryName("image-cache");
+                long maxBytes = imageCacheMaxBytes > 0 ? imageCacheMaxBytes : DEFAULT_IMAGE_CACHE_BYTES;
                 // Sizes are in bytes: 16 MiB on very low disk space, 64 MiB on low disk space and
-                // 256 MiB otherwise (268435456 = 256 × 1024 × 1024).
-                builder.setMaxCacheSizeOnVeryLowDiskSpace(16777216L);
-                builder.setMaxCacheSizeOnLowDiskSpace(67108864L);
-                builder.setMaxCacheSize(268435456L);
+                // maxBytes otherwise. A ceiling below a low-space limit lowers that limit too, so
+                // the cache never gets more room when the disk is short. Example: a ceiling of
+                // 32 MiB gives 16, 32 and 32 MiB.
+                builder.setMaxCacheSizeOnVeryLowDiskSpace(Math.min(16777216L, maxBytes));
+                builder.setMaxCacheSizeOnLowDiskSpace(Math.min(67108864L, maxBytes));
+                builder.setMaxCacheSize(maxBytes);
                 return builder.build();
             }
             case 4: {
